An address can only be turned into text as one unbroken string, so province, city, county and street run into each other. When the city has the same name as the province, as in a municipality, or the county repeats the city, that name is printed twice in a row. Screens also have no way to get just the region without the street.

We want readable display text: the region alone and the whole address, with a separator the caller picks, empty parts skipped and a directly repeated name shown once. The existing joined address text must stay exactly as it is.

The only text this class can produce from its location fields is getFullyAddress. It walks over province, city, county and address, skips whatever is null or empty, and appends the rest to a StringBuilder with nothing in between. That is a sound machine-like join, but it is the only one on offer, and a person reading the result has to work out where one part ends and the next begins.

The second weakness is in the data more than in the join. For a municipality the province and the city can carry the same name, and for a city without districts the county can carry the city's name. The loop looks at each part on its own and never compares it with the one before, so such a name comes out twice in a row. The fields are right to hold both values, because a region picker probably needs each level filled. It is the text that should not stutter.

Take province 上海市, city 上海市, county 浦东新区 and street 世纪大道1号. Today getFullyAddress gives 上海市上海市浦东新区世纪大道1号. I want a caller to be able to ask with a space and receive 上海市 浦东新区 世纪大道1号, or to ask for the region alone and receive 上海市 浦东新区. Under the new code formatFullyAddress and formatRegion return exactly those two strings, while getFullyAddress still returns the long one.

The obvious shortcut is to improve getFullyAddress itself, and I decide against it. The order detail screen appends its result straight behind a label in a larger text, and that text may well end up copied or sent somewhere. Silently dropping a name or inserting spaces there would be a change nobody asked for at that spot. So the old method keeps its result, its comment says openly that repeats stay in, and the readable form lives next to it under its own name.

I let the caller pass the separator instead of fixing one. A list row probably wants a space, a picker field may want a slash, and a two-line layout can use a line break. Fixing one of these in the data class would push the other screens back to gluing fields together by hand. The separator is used as given, so a null one would print as the word null between parts; it is a value the caller chooses in code, and I see no reason to invent a meaning for null.

For the repeat check I compare only neighbouring levels, city against province and county against city, and only by exact equality. It is tempting to be cleverer and treat 吉林 and 吉林市 as the same name by ignoring the suffix, but one is a province and the other a city inside it, and dropping the city would lose real information. An exact match loses nothing, since the surviving part has the same characters. The price is that a municipality stored as 北京 and 北京市 still shows both, which is wordy but correct.

The second example exercises the other pair: province 广东省, city 东莞市, county 东莞市 and no street. getFullyAddress gives 广东省东莞市东莞市 now and afterwards. formatRegion with a slash gives 广东省/东莞市, because the county equals the city and is left out. formatFullyAddress with the same slash gives the same text, since the missing street is skipped and no slash is left dangling at the end.

Both old and new texts share the rule that empty parts disappear, so I move the loop into one private helper, joinParts, which takes the separator and the parts. It writes the separator only when something has already been written, which is what prevents a leading or doubled separator. For getFullyAddress the separator is the empty string, and appending that changes nothing, so its result is the same for every combination of null, empty and filled fields. A part made only of blanks is not empty by this rule and is kept in every form, just as the present loop keeps it.

Partly filled addresses matter because they occur while a user is still choosing: the add dialog sets the county to null at one point in that flow. With only province and city filled, formatRegion gives those two and one separator. With nothing filled it gives an empty string and never null, so a view can take the result directly. When the province is missing, the city has nothing to repeat and is shown normally.

I keep the texts computed on each call and hold no new field. The header comment insists that the Parcel constructor and writeToParcel agree on field order, and a stored display string would have to join that order or be explained away like selected. It could also go stale as soon as a setter runs. Taking the separator as an argument has a further benefit: neither method is a no-argument getter, so a serializer that works from getters would not pick up an additional property.

The comments need some care as well. The class comment should point readers to the two display methods, and the city, county and address fields deserve a word each: that a repeated name is legitimate, and that address is the street part and not the whole. That last name is easy to misread next to a method called getFullyAddress.

A test should pin the old behaviour first: getFullyAddress on the 上海市 example still contains the name twice. Then it should check formatRegion and formatFullyAddress on both examples, on an address with all fields null, on one with only a street, and on one where a middle level is empty, looking for stray separators. A final case with 吉林 and 吉林市 should show both names, so that nobody loosens the comparison later without noticing. None of this needs a device, because only string fields are involved.

@@ -2,7 +2,8 @@
  * Holds one delivery address for lists and edit screens, and passes it between screens as a
  * Parcelable. The Parcel constructor and writeToParcel must keep the same field order. The
  * transient selected flag is left out of the parcel, and also out of any serialization that
- * honours transient.
+ * honours transient. The display texts (formatRegion, formatFullyAddress) are built from the
+ * fields on every call and never stored, so they add nothing to the parcel.
  */
 package com.vallenix.android.module.address.data;
 
@@ -14,6 +15,8 @@
 /**
  * A delivery address of the user: receiver, phone, province / city / county and the street
  * address. selected marks the address picked in a list; it is not sent to the server.
+ * Screens that show the address to the user can take formatRegion or formatFullyAddress, which
+ * separate the parts and do not repeat a name.
  */
 public class Address extends BaseData implements Parcelable {
     public long id;
@@ -21,8 +24,17 @@
     public String name;
     public String phone;
     public String province;
+    /**
+     * May carry the same name as province, as in a municipality.
+     */
     public String city;
+    /**
+     * May carry the same name as city, as in a city without districts.
+     */
     public String county;
+    /**
+     * The street part only, without province, city and county.
+     */
     public String address;
     public boolean defaultAddress;
     /**
@@ -79,6 +91,18 @@
         this.county = county;
     }
 
+    /**
+     * Province, city and county for display, with separator between them. Empty parts are skipped,
+     * and a city or county that only repeats the level above it is left out. Returns an empty
+     * string when no part is set.
+     */
+    public String formatRegion(String separator) {
+        return joinParts(separator,
+                province,
+                withoutRepeat(city, province),
+                withoutRepeat(county, city));
+    }
+
     public String getAddress() {
         return address;
     }
@@ -100,16 +124,19 @@
     }
 
     /**
-     * Province, city, county and street joined, skipping empty parts.
+     * Province, city, county and street joined without a separator, skipping empty parts. Repeated
+     * names stay in; formatFullyAddress is the form for display.
      */
     public String getFullyAddress() {
-        StringBuilder sb = new StringBuilder();
-        for (String part : new String[]{province, city, county, address}) {
-            if (part != null && !part.isEmpty()) {
-                sb.append(part);
-            }
-        }
-        return sb.toString();
+        return joinParts("", province, city, county, address);
+    }
+
+    /**
+     * The region as in formatRegion followed by the street, with the same separator between all
+     * parts. Empty parts are skipped and leave no separator behind.
+     */
+    public String formatFullyAddress(String separator) {
+        return joinParts(separator, formatRegion(separator), address);
     }
 
     public Address() {
@@ -162,4 +189,28 @@
             return new Address[size];
         }
     };
+
+    /**
+     * Returns null when part has exactly the same name as the level above it, else part itself.
+     * Names that differ only in a suffix are kept, as they can be different places.
+     */
+    private static String withoutRepeat(String part, String levelAbove) {
+        return part != null && part.equals(levelAbove) ? null : part;
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, with separator only between two of them.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
 }
